The UI dispatcher lets callers register a callback for the next frame, but gives them no way to take it back. A caller whose work becomes unnecessary, such as a cancelled animation or a disposed view, has to let the callback fire and ignore it. Meanwhile the dispatcher keeps a frame request alive that nothing needs. I want callers to be able to withdraw a callback that has not run yet and learn whether it was still pending. When nothing else is waiting on the frame, the dispatcher should stop asking the Choreographer for it.

Today the dispatcher has a single entry point for frame work: postFrameCallback adds the callback to toRunOnFrame under lock and calls scheduleFrame. scheduleFrame posts dispatchCallback to the Choreographer if scheduledFrameDispatch is not already set. When the frame arrives, FrameCallbackDispatcher swaps toRunOnFrame with spareToRunOnFrame and runs what was collected. The only way out of toRunOnFrame is that swap, so every posted callback runs. Callers cannot cancel a registration, which the platform Choreographer itself allows with removeFrameCallback.

The missing operation belongs on this class, next to postFrameCallback. I will add a public removeFrameCallback that takes the same Choreographer.FrameCallback type, so it reads as the counterpart of the existing method and of the Choreographer API. It takes the lock and removes the callback from toRunOnFrame. It returns whether an entry was actually dropped. A boolean costs nothing here, and it lets a caller tell "cancelled in time" apart from "already ran or never posted".

Removing the entry alone is not quite enough. If that callback was the only reason the frame was requested, the dispatcher would still get a frame and do nothing useful with it. So after a successful removal I want to withdraw the frame request when nothing needs it. That means scheduledFrameDispatch is set, toRunOnFrame is now empty, and scheduledTrampolineDispatch is false. In that case I clear scheduledFrameDispatch and call choreographer.removeFrameCallback(dispatchCallback). FrameCallbackDispatcher probably does the same after a trampoline run: it resets scheduledFrameDispatch and removes itself from the Choreographer when toRunOnFrame is empty. The new step follows that pattern and keeps the flag and the posted callback consistent.

The trampoline condition matters. dispatch schedules the frame as well as the handler post, because queued tasks run from whichever comes first. If tasks are queued, the frame may still serve them sooner than the handler. So the frame request stays whenever scheduledTrampolineDispatch is true, even if no frame callbacks remain. I will put this check in a small private helper beside scheduleFrame. The two state transitions then sit together and read as a pair.

Example one: a caller posts A, then calls removeFrameCallback(A) before the next frame. Under the present lines there is no such call; A runs on the next frame, and that frame is requested only for it. Under the new lines the call returns true and toRunOnFrame is empty. No trampoline dispatch is pending, so scheduledFrameDispatch goes back to false and the Choreographer callback is withdrawn. A never runs. Example two: a task T is dispatched, then A is posted and removed. The removal returns true and the list is empty, but scheduledTrampolineDispatch is true, so the frame request stays and T still runs from the handler post or the frame, whichever comes first.

There are a few edge cases. Removing a callback that was never posted, or that already ran, returns false and leaves every flag alone. If the same callback was posted twice, List.remove drops only the first occurrence, so one removal cancels one registration; the doc comment says so. During a frame, FrameCallbackDispatcher has already moved the running callbacks out of toRunOnFrame into its own list. A callback belonging to that frame therefore cannot be cancelled by this method, and that is stated too. A new frame posted during the current one sets scheduledFrameDispatch again. If it is then removed, the helper correctly withdraws the fresh request. Calling removeFrameCallback on the Choreographer for a callback that is executing right now should be harmless.

Threading is the same as for the existing methods. Everything touching toRunOnFrame and the flags happens under lock. The Choreographer call is made inside the lock, as dispatch already does with postFrameCallback, so the Choreographer is probably safe to call from the threads this dispatcher serves.

Besides the new method and helper, I will adjust comments. The class comment currently says frame callbacks run on the next frame, which stops being unconditionally true. postFrameCallback's comment should point to the way to cancel. The toRunOnFrame field gets a short note that entries can now leave it by removal as well as by the frame swap. No existing method changes behaviour, and FrameCallbackDispatcher's use of the fields stays valid.

A test should post a callback, remove it, then drive a frame and assert the callback did not run and the Choreographer callback was withdrawn. It should also show that with a queued task the frame request survives the removal. It should check false for an unknown callback, and that a double post needs two removals.

@@ -12,14 +12,15 @@
 
 /**
  * A main-thread coroutine dispatcher (as Compose's AndroidUiDispatcher): tasks run from a handler post or
- * the next frame, whichever comes first; frame callbacks run on the next frame. FrameCallbackDispatcher
- * is its callback for both.
+ * the next frame, whichever comes first; frame callbacks run on the next frame unless removed before it
+ * starts. FrameCallbackDispatcher is its callback for both.
  */
 public final class UiDispatcher extends CoroutineDispatcher {
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock = new Object();
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /** Frame callbacks waiting for the next frame; removeFrameCallback can take entries out before it. */
     public List toRunOnFrame = new ArrayList();
     public List spareToRunOnFrame = new ArrayList();
     public boolean scheduledTrampolineDispatch;
@@ -46,11 +47,27 @@
         }
     }
 
-    /** Runs callback on the next frame. */
+    /** Runs callback on the next frame, unless removeFrameCallback drops it before that frame starts. */
     public void postFrameCallback(Choreographer.FrameCallback callback) {
         synchronized (lock) {
             toRunOnFrame.add(callback);
             scheduleFrame();
+        }
+    }
+
+    /**
+     * Cancels a callback passed to postFrameCallback that has not run yet. One call drops one pending
+     * registration; callbacks of a frame that is already running are not affected.
+     *
+     * @return true if a pending registration was found and dropped
+     */
+    public boolean removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            boolean removed = toRunOnFrame.remove(callback);
+            if (removed) {
+                cancelFrameIfIdle();
+            }
+            return removed;
         }
     }
 
@@ -72,4 +89,15 @@
             choreographer.postFrameCallback(dispatchCallback);
         }
     }
+
+    /**
+     * Withdraws the frame request once nothing waits for it: no frame callbacks and no queued tasks. Queued
+     * tasks keep it, since the frame may run them sooner than the handler post.
+     */
+    private void cancelFrameIfIdle() {
+        if (scheduledFrameDispatch && toRunOnFrame.isEmpty() && !scheduledTrampolineDispatch) {
+            scheduledFrameDispatch = false;
+            choreographer.removeFrameCallback(dispatchCallback);
+        }
+    }
 }
